After every successful favorites fetch, the sync sends every local favorite back to the server, including entries it has just copied from the server and ones identical on both sides. With a long shelf, that means one request per favorite each time. It can also put back a favorite that another device removed between the fetch and the push.

A fetch-driven sync should send only favorites whose local state the server does not already have: never synced, changed more recently here, or deleted here and still listed there. The explicit full push must keep sending everything, and the merge rules must stay as they are.

The success branch of the fetch callback does three things in order. It removes synced local favorites that the server list no longer contains, it merges the server entries by modify time, and it calls requestPostAsync. That last call queries all local favorites again and hands each one to updateFavorite, so nothing learned during the merge influences what is sent.

That is the cause of the waste. At the moment of the merge the code knows exactly how each local row relates to the server entry, and then it forgets. A favorite created from the server list a moment earlier is pushed straight back, and so is one whose modify time matches on both sides. With fifty favorites and one local change, a sync produces fifty update requests where one would do. The auto refresh service starts such a sync whenever more than a minute has passed since the last one and the user id is not "nciyuan", so this cost recurs.

The waste is not the worst part. The server list is a snapshot, and some time passes between the server producing it and the pushes arriving. If another device removes a favorite in that window, this device still holds it from the snapshot and sends it again, and the server most likely stores it again. Echoing unchanged entries therefore gives old information a chance to overwrite newer information. If only real local changes go out, an unchanged entry can no longer do that, and the next fetch removes the stale local row because it is synced and missing from the list.

So I need a definition of what the server is missing. There are three cases. A local favorite that is absent from the list and not yet synced has never reached the server, so it must go. A local favorite with a strictly newer modify time than its server entry carries a change, so it must go. A local favorite in the delete state that is still listed must go as well, provided the server entry is not newer.

The delete case deserves its own rule. If I compared only modify times, a favorite marked deleted without a new modify time would tie with the server entry and never be sent, and the deletion would be stuck on this device. I have not established whether marking a favorite deleted updates the time, so I let a tie count as outstanding when the state is STATE_DELETE. When the server entry is strictly newer, the local row is replaced by the server copy under the existing rule, so pushing the old deletion would contradict the merge. That case is not outstanding, whatever the state.

Concrete values make the difference plain. Take a synced favorite with local time 100 and server time 100, not deleted. Today the local row is kept, takes the server create time, and is then pushed. Under the new code the row is treated the same way and nothing is sent. With local time 200 and server time 100, it is kept and pushed both today and afterwards. With local time 100 and server time 200, the server copy replaces it in both versions, but only today is that copy sent back.

For a deletion, take local time 100, server time 100 and the delete state. The row is kept and pushed today, and it still is, because the tie counts. With server time 200 instead, the server copy wins as it does now, and there is no push. A failed push needs no extra bookkeeping: the local time stays ahead of the server time, or the favorite stays unsynced or deleted, so the next fetch finds it outstanding again.

The present merge is awkward to extend, because it searches the two lists against each other twice, once from each side, with a found flag in each pass. Collecting outstanding rows there would spread the decision over both passes. I prefer to index the server entries by comic id and walk the local favorites once. Each local row takes its counterpart out of the index, and the outcome for that row is settled in one spot. Whatever remains in the index has no local row and is simply created. That remainder is never outstanding, which is precisely the echo I want to stop.

I use an insertion-ordered map so that new entries are still created in the order the server sent them. Pushes also keep the local query order, since the outstanding list is filled during the local walk. If a list ever named the same comic twice, the later entry would win. Today both entries are processed in turn, which for a comic new to this device most likely ends with the later one stored too. I do not expect the server to send such a list, so I add nothing for it.

The outstanding check has to run before the merge of the pair. The merge writes to the local row, and I do not want the decision to depend on whether the database helper touches the object it is given. The push itself still happens after all merging, so a kept favorite goes out with the create time taken from the server, just as a fresh query would deliver it today. The existing promise that a failed fetch never pushes also holds, because the push stays inside the success branch.

One alternative is to filter inside requestPostAsync, for instance by skipping favorites already marked as synced. That fails on the second case above: the merge marks a locally newer row as synced even though its change has not been sent. The synced mark means that the server knows the favorite, not that it has its latest state. The comparison needs both sides, and only the merge has both.

Filtering there would also change a public method with a different purpose. The login helper calls requestPostAsync directly, with no server list at hand, and the sensible behaviour in that situation is to send everything. I leave that contract alone and have both paths share a small private loop over updateFavorite. The difference between them becomes the list they pass, and I document it on the two public methods, since a reader could easily assume that a fetch still ends in a full push.

What I rely on is that code changing a favorite also advances its modify time. The merge already depends on this to choose the winner, but until now the full push hid some omissions: a change saved under an unchanged time would still be resent by the next sync. The reading screens call updateFavorite directly, so their changes normally go out at once. It is still worth checking that they set the time, because a failed request without a new time would no longer be repeated.

A test should pin down the set of pushed ids for one merge covering all the cases: equal times, local newer, server newer, unsynced and unlisted, synced and unlisted, server only, and deleted with an equal and with an older time. Only the local newer, the unsynced unlisted and the equal-time deleted favorites may be sent. It should also confirm the resulting rows, because the merge outcome must not move, and that requestPostAsync still sends every local favorite. The database helper is called statically, so such a test probably has to run against a real database on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps the local favorites database in step with a server. requestGetAsync fetches the server
  * list, and its callback retries once when no response arrives. On res_code "0" it removes synced
  * local favorites the server no longer has, merges server entries by modify time, and then pushes
- * every local favorite back through updateFavorite. Each push uses the favorite's id as its
+ * through updateFavorite only the favorites whose local state the server does not hold yet.
+ * requestPostAsync pushes every local favorite instead. Each push uses the favorite's id as its
  * message id. A favorite in the delete state is only removed locally after the server confirms
  * with code "0".
  */
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteAsyncUtil {
 
@@ -48,56 +51,38 @@
 			} else if (result != null) {
 				if (result.getRes_code().equals("0")) {
 					FavoriteAsyncResult r = (FavoriteAsyncResult) result;
-					ArrayList<Favorite> favorites = r.getFavorite_list();
-					List<Favorite> localFavorites = DBFavoriteUtil.queryAllFavorites();
-					// 删除服务器上已不存在且已同步过的本地收藏
-					for (Favorite localF : localFavorites) {
-						boolean found=false;
-						for (Favorite f : favorites) {
-							// A server entry is matched by its comic id against the local favorite
-							// id, so local favorites are keyed by comic id.
-							if (f.getComic().getId().equals(localF.getId())) {
-								found=true;
-								break;
+					// Entries with a local counterpart are taken out in the loop below, so what is
+					// left afterwards is new to this device.
+					Map<String, Favorite> serverFavorites = indexByComicId(r.getFavorite_list());
+					// 服务器尚未持有其当前状态、需要推送的本地收藏
+					List<Favorite> outstanding = new ArrayList<Favorite>();
+					for (Favorite localF : DBFavoriteUtil.queryAllFavorites()) {
+						Favorite f = serverFavorites.remove(localF.getId());
+						if (f==null) {
+							if (localF.isAsynced()) {
+								// 删除服务器上已不存在且已同步过的本地收藏
+								DBFavoriteUtil.delete(localF);
+							}else {
+								// Unsynced local favorites are kept because the server has not
+								// seen them yet.
+								outstanding.add(localF);
 							}
-						}
-						if (found==false) {
-							// Unsynced local favorites are kept because the server has not seen
-							// them yet; requestPostAsync sends them afterwards.
-							if (localF.isAsynced()) {
-								DBFavoriteUtil.delete(localF);
+						}else {
+							// Decided before the merge writes to the local favorite.
+							if (isOutstanding(localF, f)) {
+								outstanding.add(localF);
 							}
+							mergeFavorite(localF, f);
 						}
 					}
 					
-					// 合并服务器上的收藏，以修改时间较新的为准
-					for (Favorite f : favorites) {
-						boolean found=false;
-						for (Favorite localF : localFavorites) {
-							if (f.getComic().getId().equals(localF.getId())) {
-								found=true;
-								// For example, local time 100 and server time 200 replace the
-								// local row with the server copy; with equal or newer local time,
-								// the local row is kept but takes the server create time.
-								if (localF.getModify_time()<f.getModify_time()) {
-									DBFavoriteUtil.deleteFavorite(localF);
-									f.setAsynced(true);
-									DBFavoriteUtil.createOrUpdate(f);
-								}else {
-									localF.setAsynced(true);
-									localF.setCreate_time(f.getCreate_time());
-									DBFavoriteUtil.update(localF);
-								}
-								break;
-							}
-						}
-						if (found==false) {
-							f.setAsynced(true);
-							DBFavoriteUtil.createOrUpdate(f);
-						}
+					// 添加本地还没有的服务器收藏，这些收藏无需再推送回去
+					for (Favorite f : serverFavorites.values()) {
+						f.setAsynced(true);
+						DBFavoriteUtil.createOrUpdate(f);
 					}
 					// Runs only after a successful merge, so failed fetches never push.
-					FavoriteAsyncUtil.requestPostAsync();
+					pushFavorites(outstanding);
 				}
 			}
 		}
@@ -108,6 +93,22 @@
 		}
 	};
 
+	/**
+	 * A server entry is matched by its comic id against the local favorite id, so local favorites
+	 * are keyed by comic id. The map keeps the order of the server list.
+	 */
+	private static Map<String, Favorite> indexByComicId(List<Favorite> favorites) {
+		Map<String, Favorite> index = new LinkedHashMap<String, Favorite>();
+		for (Favorite f : favorites) {
+			index.put(f.getComic().getId(), f);
+		}
+		return index;
+	}
+
+	/**
+	 * Fetches the server list, merges it, and pushes only the local favorites whose current state
+	 * the server does not hold yet.
+	 */
 	public static void requestGetAsync() {
 		retried = false;
 		FavoriteAsync message = new FavoriteAsync();
@@ -116,11 +117,39 @@
 		
 	}
 	
+	/**
+	 * 合并同一收藏的本地与服务器版本，以修改时间较新的为准
+	 * For example, local time 100 and server time 200 replace the local row with the server copy;
+	 * with equal or newer local time, the local row is kept but takes the server create time.
+	 */
+	private static void mergeFavorite(Favorite localF, Favorite f) {
+		if (localF.getModify_time()<f.getModify_time()) {
+			DBFavoriteUtil.deleteFavorite(localF);
+			f.setAsynced(true);
+			DBFavoriteUtil.createOrUpdate(f);
+		}else {
+			localF.setAsynced(true);
+			localF.setCreate_time(f.getCreate_time());
+			DBFavoriteUtil.update(localF);
+		}
+	}
+	
+	/**
+	 * Whether the local favorite holds a change that its server entry f lacks. A deletion also
+	 * counts when the times are equal, because the server still lists the favorite.
+	 */
+	private static boolean isOutstanding(Favorite localF, Favorite f) {
+		if (localF.getState()==Favorite.STATE_DELETE) {
+			return localF.getModify_time()>=f.getModify_time();
+		}
+		return localF.getModify_time()>f.getModify_time();
+	}
+	
+	/**
+	 * Pushes every local favorite without looking at the server list first.
+	 */
 	public static void requestPostAsync(){
-		List<Favorite> favorites=DBFavoriteUtil.queryAllFavorites();
-		for (Favorite f : favorites) {
-			updateFavorite(f);
-		}
+		pushFavorites(DBFavoriteUtil.queryAllFavorites());
 	}
 	
 	private static BaseAsyncTask.CallBack mFavoriteUpdateCallBack = new BaseAsyncTask.CallBack() {
@@ -168,6 +197,12 @@
 			};
 		}
 	};
+	
+	private static void pushFavorites(List<Favorite> favorites){
+		for (Favorite f : favorites) {
+			updateFavorite(f);
+		}
+	}
 	
 	public static void updateFavorite(Favorite favorite){
 		FavoriteUpdate message=new FavoriteUpdate();
